Opening one of the app's own screens currently requires a live Activity object of that screen, although a new instance is launched anyway. A screen that has never been opened is therefore awkward to reach, and there is no way to hand the new screen any data. Let callers open a screen by naming its class, optionally with extras. Existing calls that pass an activity must keep working unchanged.

The present startActivity takes an Activity, but all it reads from that object is activity::class.java.name, which it gives to setClassName together with RuntimeFun.packageName. The object itself is never shown or reused; the system builds a fresh instance. So the parameter asks for much more than the function needs. A caller who wants a screen that is not open yet has no natural object to pass, and would have to construct an activity by hand just so its class name can be read. The intent is also created and sent inside the function, so nobody can attach data to it on the way.

What the function really needs is a class, so I add a startActivity that accepts Class<out Activity> and an optional Bundle, and let the existing one forward activity::class.java to it. That keeps the intent building in one place. Accepting a plain String name would also work, but it would let a typo or a non-activity class through until launch time, whereas the bounded class type stops most of that at compile time. Accepting a ready-made Intent would make callers repeat the setClassName call with the package name, which is the very thing this helper saves them.

I keep the one-argument Activity form as its own function instead of giving it a new parameter, so its signature stays as it is for any caller. The new form gets JvmOverloads because the bundle has a default, and callers from outside Kotlin should be able to leave it out too. I name the parameter bundle and not extras, since Intent already exposes an extras property and the code sits inside Intent().apply, where the two would be easy to confuse when reading.

Take a DetailActivity that is open. Passing it today produces an intent with the package name and DetailActivity's class name and no extras; afterwards the same call goes through the class form with a null bundle and produces the same intent. Now take a DetailActivity that has never been opened, with an id of 7 to show. Today there is no instance to pass and no place for the 7. With the new form the caller passes DetailActivity::class.java and a bundle holding id 7, and the launched screen can read 7 from its intent. A null bundle skips putExtras entirely, and an empty one adds no entries.

The class still has to be declared as an activity in the package that RuntimeFun.packageName names; otherwise the launch fails just as it does now, and I leave that failure to reach the caller. A test should capture the intent sent by the current activity and pin down three things: the component is the same for the instance form and the class form, the instance form carries no extras, and the values in a supplied bundle arrive in the intent.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import ext.main.jscore.RuntimeFun
 import kotlin.system.exitProcess
@@ -110,10 +111,25 @@
     fun pxToDp(px: Float): Int = (px / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     fun startActivity(activity: Activity) {
+        // Only the class of the passed activity is used, so the system launches a new instance of
+        // that class in this package.
+        startActivity(activity::class.java)
+    }
+
+    /**
+     * Launches an activity of this package by its class, so no instance of it has to exist yet.
+     * The entries of the bundle become extras of the intent; null sends the intent without any.
+     */
+    @JvmOverloads
+    fun startActivity(
+        activityClass: Class<out Activity>,
+        bundle: Bundle? = null,
+    ) {
         val intent = Intent().apply {
-            // Only the class name of the passed activity is used, so the system launches a new
-            // instance of that class in this package.
-            setClassName(RuntimeFun.packageName, activity::class.java.name)
+            setClassName(RuntimeFun.packageName, activityClass.name)
+            if (bundle != null) {
+                putExtras(bundle)
+            }
         }
         ActivityTracker.currentActivity.startActivity(intent)
     }
